On the review screen for community creations, one press of approve or reject sends the verdict at once. The two buttons sit side by side, so a slip of the mouse decides someone's creation, with no chance to look again. Picking a verdict should only mark it, with the marked button greyed out and the other still free to switch to. A separate control, unusable until something is picked, should name the chosen verdict and send it. Resizing the window must not lose the choice. Back still sends nothing, and the caller still receives true or false once the parent is showing.

The class comment says this screen asks a reviewer to confirm the verdict, but the code does not really do that. Both verdict buttons call `decide` straight from their press handlers, and `decide` shows the parent and immediately hands the boolean to the callback, which by the same comment sends the review request. The first press is therefore also the last one. Nothing between the press and the request tells the reviewer which of the two buttons was hit.

The layout makes a slip likely. With a width of 320, `x` is 24 and `w` is 272, so approve covers 24 to 157 and reject starts at 163. Six pixels separate two opposite outcomes in the same row. Whether a sent verdict can be reversed later is decided elsewhere and I would have to check it, but the screen should not depend on that.

I want to separate choosing from sending. Approve and reject will record a verdict, and a third button underneath will send it. The alternative closest to hand is to open another confirmation screen after the press, but that stacks a confirmation on a screen whose job is already to confirm, and it hides the details notice at the moment when the reviewer may want it. Moving the two buttons further apart would make slips rarer, yet a slip would still go out. Asking for a second press on the same button is worse, because a double click would pass straight through.

The state is a nullable `Boolean` called `verdict`: null means nothing is picked, true means approve and false means reject. That matches the `Consumer<Boolean>` the screen already holds, so an enum would only add a conversion. One method, `refreshVerdict`, derives every button's state from this field. Approve is inactive only when the verdict is true, reject only when it is false, and send is active only when the verdict is not null. The greyed button then shows what is chosen, while the other one stays available for switching.

The send button needs a label, and I would rather not depend on a text key that may not exist among the mod's translations. The platform has `CommonComponents.GUI_PROCEED`, and `CommonComponents.optionNameValue` joins a name and a value in the player's language. Combined with the `review_approve` and `review_reject` texts already in use, the button names the verdict it is about to send. Before a choice it carries the plain proceed label and cannot be pressed.

Take a reviewer who means to reject but hits approve. Today that press runs `decide(true)`: the parent appears, the callback receives true, and the approval is on its way. With the new flow the press sets `verdict` to true, greys approve and puts the approve text on the send button, while the callback is not touched. Pressing reject then sets `verdict` to false and changes the label, and only the send button passes false on. A double click on approve lands its second click on a button that is already inactive, so it does nothing.

The new row starts at `height / 2 + 14`. With a height of 240 the verdict row covers 110 to 130, send covers 134 to 154, and the details notice starts at 186, so there is room. I keep it a row lower instead of placing it beside the verdicts, so the pointer has to move before anything is sent. For the same reason I do not shift keyboard focus to the send button after a choice, since pressing Enter twice would bring back the single-slip problem.

A resize most likely runs `init` again and builds fresh buttons. The choice lives in a field of the screen and `init` ends its button setup with a refresh, so new widgets pick up the earlier verdict instead of starting blank. `CommunityCreationScreen` constructs this screen with `new`, and neither the constructor nor the callback type changes, so that call still compiles. The order inside `decide` also stays: parent first, then the callback, which its doc comment relies on. The class comment and the layout comment in `init` both describe one-press behaviour or the old rows, so they have to be rewritten along with the code.

A test should pin down that pressing approve or reject alone never reaches the callback, that send is inactive until one of them is pressed, and that approve followed by reject followed by send delivers exactly one false. It should also check that the parent is already set when the callback runs, and that running `init` again after a choice leaves the same verdict marked. Leaving through back after marking a verdict should deliver nothing.

@@ -1,8 +1,9 @@
 /*
- * Asks a reviewer to confirm the verdict on a creation waiting for review. Approve and reject
- * return to the parent first and then hand true or false to the callback, which sends the review
- * request; back returns without calling it, so nothing is sent. The explanation of what each
- * verdict does is shown through the shared details button.
+ * Asks a reviewer to pick and then confirm the verdict on a creation waiting for review. Approve
+ * and reject only mark the verdict, which can still be switched. The send button returns to the
+ * parent first and then hands true or false to the callback, which sends the review request; back
+ * returns without calling it, so nothing is sent. The explanation of what each verdict does is
+ * shown through the shared details button.
  */
 package dev.braritec.rpg.client.help;
 
@@ -14,12 +15,18 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 final class CreationReviewScreen extends CreationCanvas {
   private final Screen parent;
   private final Consumer<Boolean> decision;
   private Button notice;
+  private Button approveButton;
+  private Button rejectButton;
+  private Button sendButton;
+  /** True for approve, false for reject, null until one is picked; outlives a rebuild by init. */
+  private Boolean verdict;
 
   CreationReviewScreen(Screen parent, Consumer<Boolean> decision) {
     super(text("review_action"));
@@ -36,13 +43,18 @@
     super.init();
     int x = 24;
     int w = width - 48;
-    // Approve and reject share the first row; the details notice and back sit at the bottom.
-    addRenderableWidget(Button.builder(text("review_approve"), b -> decide(true))
+    // Approve and reject share the first row and send has the row below, out of reach of a double
+    // click on a verdict; the details notice and back sit at the bottom.
+    approveButton = addRenderableWidget(Button.builder(text("review_approve"), b -> choose(true))
         .bounds(x, height / 2 - 10, w / 2 - 3, 20)
         .build());
-    addRenderableWidget(Button.builder(text("review_reject"), b -> decide(false))
+    rejectButton = addRenderableWidget(Button.builder(text("review_reject"), b -> choose(false))
         .bounds(x + w / 2 + 3, height / 2 - 10, w / 2 - 3, 20)
         .build());
+    sendButton = addRenderableWidget(Button.builder(CommonComponents.GUI_PROCEED, b -> decide(verdict))
+        .bounds(x, height / 2 + 14, w, 20)
+        .build());
+    refreshVerdict();
     notice = addRenderableWidget(CreationNotice.button(this, x, height - 54, w, () -> text("review_help")));
     CreationNotice.update(notice, font, text("review_help"));
     addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
@@ -59,6 +71,28 @@
     decision.accept(approve);
   }
 
+  /** Marks a verdict without sending it. */
+  private void choose(boolean approve) {
+    verdict = approve;
+    refreshVerdict();
+  }
+
+  /**
+   * The marked verdict is greyed out while the other stays free to switch to. Send works only
+   * once a verdict is marked, and then names it.
+   */
+  private void refreshVerdict() {
+    approveButton.active = !Boolean.TRUE.equals(verdict);
+    rejectButton.active = !Boolean.FALSE.equals(verdict);
+    sendButton.active = verdict != null;
+    if (verdict == null) {
+      sendButton.setMessage(CommonComponents.GUI_PROCEED);
+    } else {
+      sendButton.setMessage(CommonComponents.optionNameValue(
+          CommonComponents.GUI_PROCEED, text(verdict ? "review_approve" : "review_reject")));
+    }
+  }
+
   @Override
   public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
     CreationNotice.background(g, width, height);
